The family tests follow each job only to its successful end. Nothing checks what a half-done or reversed step leaves behind. A create form with its cover or its name missing should make no family and keep what was already filled in. An applicant should stay outside the family until the owner approves, and be inside it afterwards. Muted messages should be able to go loud again. Closing the leave or dissolve confirmation unanswered should change nothing. A regression in any of these would pass today, so please cover them and keep every existing check.

The creation test walks one straight road. It picks a cover, types a name, submits and then expects one family in the store. The only submit in that walk comes when both parts are present, so it says nothing about a form with one of them missing. If the page sent a family off without a name, this test would still pass.

The same holds further along. After the applicant taps the join button, the one check is that the applications contain 1002. It says nothing about membership at that moment. A server or page that made the applicant a member at once would also satisfy it, provided the application was recorded too, and the approval step would then be decoration.

The end of that test has a milder gap. It waits for both names in the member list, which shows what the owner's screen says. It never looks at the stored members, nor at what the approved user finds behind his own 我的家族. That last view is the one the applicant cares about, so I want it pinned from his side.

For the message switch, the test turns it on, opens the page again and finds it on. A switch that can only go on would pass. With the seeded members, quiet is the set holding 1002 after the first tap. I expect the empty set after a second tap, and a page opened afterwards should show no switch in the on state. A page that only ever added the id would leave 1002 in the set and fail there.

Leaving and dissolving share a helper that opens the menu, clicks the item and immediately clicks the confirm button. Because the helper answers the question itself, no test built on it can stop at the question. An app that acted on the menu item and showed the dialog merely for form's sake would look right to every caller of that helper.

So the helper has to be divided at the point where the confirmation is open. I keep leaveBy with its name, arguments and effect, and let it call askToLeave for the first part before clicking confirm. askToLeave also checks that the latest dialog carries the confirm text. Without that, a test could dismiss the menu by mistake, see an unchanged family and pass for the wrong reason.

I considered giving leaveBy a flag for whether to confirm. That makes each call harder to read and leaves the dismissal hidden inside a helper named for leaving. Two steps with separate names say plainly where the test stands, and the existing calls need no change.

The form needs the same treatment. Choosing a cover passes through a dialog, a crop screen and a picker, and typing a name passes through an editor. A second test that fills the form in the opposite order would have to copy all of it. I move those steps into pickCover and typeName, and the faked location into atThePlace, with the coordinates, the place parts and the waits unchanged. The explanations move with them, since they describe the steps and not the one test.

Opening the form becomes createPage, which takes the ranking page and taps 我的家族. It also checks that what opens is FamilyCreateActivity, which the creation test takes for granted at present. It keeps the wait for the place text, so any test calling it must set the location first. Both callers do so before the app starts, as the existing comment requires, and its doc comment says it depends on that.

With these pieces the two orders are short. In the creation test the cover goes first, 完成 is tapped, and the store must still be empty; then the name is typed, 完成 is tapped again, and the existing expectation of exactly one family follows. In the new test the name goes first, the missing cover's reason must appear, the store is still empty, and after the cover is picked the single family must be called Harbor Singers. That last comparison also proves the refused attempt did not lose the typed name.

I assert the reason text only for the missing cover, through family_head_setting. For the missing name the page probably shows a text of its own, but which one still has to be checked, so I assert only what matters most, that nothing is stored. The refusal itself is my expectation of the page; if it turns out to accept a nameless family, the test has found a real fault.

For the applicant I compare the stored members with the list holding only 1001 right after the join tap. If the app admitted him early, the members would read 1001 and 1002; the present check would accept that and the new one would not. His 我的家族 must then open the create page. After the approval I expect 1001 followed by 1002, and logging in as him again must open the family's page. The order assumes that a newly approved member goes on the end, which is the natural reading of a list but probably deserves a look if the comparison ever fails.

The test for closed confirmations runs both roles on one seeded family of 1001 and 1002. The member asks to leave and the dialog is dismissed, so both ids must remain. The owner asks to dissolve and the dialog is dismissed, so the store must still hold that family's id with both members. Then the owner asks once more and confirms, and the store must be empty. The final step matters because it shows the same road does work when answered, so the unchanged state before it comes from dismissing and not from a dead menu item. I give it the native graphics mode, in which I trust this menu walk to behave as it does for the other leaving test.

Nothing in the app itself changes, and no existing expectation is loosened; the present assertions stay, with the place wait carried into its helper. The new cases lean on the log-out and log-in pair already used for switching users, and the only import they need is Arrays. The header comment gains a sentence on the halfway cases, because it otherwise describes the tests as complete walks only.

@@ -6,7 +6,8 @@
  * and the texts shown. The helpers chain screens: families opens the ranking from the feed,
  * myFamily and leaveBy go on through 我的家族, and members and fromChat open pages from a family page.
  * Logging out through the login manager before logIn switches users within one test while the same
- * MainActivity stays open.
+ * MainActivity stays open. Beside the jobs carried through, the tests stop halfway: a form missing
+ * a part, an application not yet approved, a confirmation closed unanswered.
  */
 package com.ralnenix.karaoke.phone.me.myfamily;
 
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubs.server.Store;
@@ -66,48 +68,20 @@
 
     @Test
     public void aFamilyMadeAtAPlaceTakesAnApplicantAndItsCodeReadsBack() throws Exception {
-        AMapLocation here = new AMapLocation("lbs");
-        here.setLatitude(31.2200);
-        here.setLongitude(121.4800);
-        here.setProvince("Shanghai");
-        here.setDistrict("Huangpu");
-        here.setStreet("Nanjing Road");
-        here.setAddress("People's Square, Shanghai");
-        // It is set before start so the create page can show the place; the wait below expects
-        // district, province and street joined as "Huangpu ShanghaiNanjing Road", with no space
-        // between province and street.
-        AMapLocationClient.setLocation(here);
+        atThePlace();
         Screens.pictures(1);
         MainActivity main = start();
         app.logIn("alice", "alice123");
 
         // in no family, the feed's 家族 › 我的家族 opens the page that makes one
-        Activity mine = families(main);
-        AppDriver.click(mine, mine.getString(R.string.family_my_title));
-        Activity create = AppDriver.next(mine);
-        AppDriver.waitForText(create, "Huangpu ShanghaiNanjing Road");
-        // the cover: 修改封面 › 从手机相册选择, the phone's picture picked, and the crop's 确定
-        AppDriver.click(create, create.getString(R.string.ty_xgfm));
-        // The dialog choice is matched by its text, taken from index 0 of the array, so this step
-        // follows the array's order.
-        Screens.clickInDialog(create.getResources().getStringArray(R.array.album_class)[0]);
-        // Choosing from the album opens the crop screen, which opens the picker in turn; after a
-        // picture is tapped, the test confirms on the crop screen, not on the picker.
-        Activity crop = AppDriver.next(create);
-        Activity picker = AppDriver.next(crop);
-        // It waits until the list has laid out a child, because child 0 is tapped next and would
-        // not exist before then.
-        AppDriver.waitFor(() -> Views.first(picker.getWindow().getDecorView(), v -> v instanceof RecyclerView
-                && ((RecyclerView) v).getChildCount() > 0) != null, "the pictures to pick");
-        AppDriver.tap(((RecyclerView) Views.first(picker.getWindow().getDecorView(), v -> v instanceof RecyclerView)).getChildAt(0));
-        AppDriver.click(crop, crop.getString(R.string.croppic_bottom_xq));
-        AppDriver.click(create, create.getString(R.string.family_name));
-        Activity edit = AppDriver.next(create);
-        EditText name = (EditText) Views.first(edit.getWindow().getDecorView(), v -> v instanceof EditText);
-        Screens.type(name, "Harbor Singers");
-        AppDriver.click(edit, edit.getString(R.string.ty_wc));
-        // The first 完成 closes the name editor and the second submits the create form, and only
-        // after that does the store hold the family.
+        Activity create = createPage(families(main));
+        pickCover(create);
+        // 完成 with a cover but no name makes nothing, and the page stays to take the name.
+        AppDriver.click(create, create.getString(R.string.ty_wc));
+        assertTrue(app.server.store.families.isEmpty());
+        typeName(create, "Harbor Singers");
+        // typeName's 完成 closed the name editor; this one submits the create form, and only after
+        // that does the store hold the family.
         AppDriver.click(create, create.getString(R.string.ty_wc));
         assertEquals(1, app.server.store.families.size());
         Store.Family family = app.server.store.families.values().iterator().next();
@@ -128,6 +102,10 @@
         AppDriver.click(info, info.getString(R.string.join_the_family));
         // The check looks for 1002 among the map's values, not its keys.
         assertTrue(family.applies.containsValue(1002));
+        // Until alice approves, bob is in no family: the members are as they were, and his
+        // 我的家族 still opens the page that makes one.
+        assertEquals(Collections.singletonList(1001), family.members);
+        createPage(families);
         AppDriver.click(info, info.getString(R.string.family_two_code));
         FamilyQRCodeActivity qr = (FamilyQRCodeActivity) AppDriver.next(info);
         View code = qr.codeView.getCodeWidget().getCodeView();
@@ -166,6 +144,33 @@
         Activity both = members(page);
         AppDriver.waitForText(both, "Alice");
         AppDriver.waitForText(both, "Bob");
+        assertEquals(Arrays.asList(1001, 1002), family.members);
+
+        // bob's 我的家族 now opens the family's page
+        KaraokeFactory.getInstance().getLoginFactory().getLoginManager().logout();
+        app.logIn("bob", "bob123");
+        myFamily(main);
+    }
+
+    @Test
+    public void aFormWithoutACoverMakesNoFamilyAndKeepsTheNameUntilOneIsPicked() throws Exception {
+        atThePlace();
+        Screens.pictures(1);
+        MainActivity main = start();
+        app.logIn("alice", "alice123");
+
+        Activity create = createPage(families(main));
+        typeName(create, "Harbor Singers");
+        // 完成 with a name but no cover: the reason shows and nothing is made
+        AppDriver.click(create, create.getString(R.string.ty_wc));
+        AppDriver.waitForText(create, create.getString(R.string.family_head_setting));
+        assertTrue(app.server.store.families.isEmpty());
+
+        // The name is not typed again, so the family made has it only if the page kept it.
+        pickCover(create);
+        AppDriver.click(create, create.getString(R.string.ty_wc));
+        assertEquals(1, app.server.store.families.size());
+        assertEquals("Harbor Singers", app.server.store.families.values().iterator().next().name);
     }
 
     @Test
@@ -191,6 +196,13 @@
         Activity again = fromChat(chat);
         scrollDown(again);
         assertNotNull(Views.first(again.getWindow().getDecorView(), FamilyJobsTest::switchedOn));
+
+        // A second tap makes the messages loud again, and the next page opened shows the switch off.
+        AppDriver.click(again, "消息免打扰");
+        assertEquals(Collections.emptySet(), family.quiet);
+        Activity loud = fromChat(chat);
+        scrollDown(loud);
+        assertNull(Views.first(loud.getWindow().getDecorView(), FamilyJobsTest::switchedOn));
     }
 
     @Test
@@ -241,6 +253,29 @@
         assertEquals(Collections.singleton(owls.id), app.server.store.families.keySet());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aConfirmationClosedUnansweredLeavesTheFamilyAsItWas() {
+        Store.Family family = Screens.family(app.server.store, 1001, "Harbor Singers", 1001, 1002);
+        MainActivity main = start();
+        app.logIn("bob", "bob123");
+        Activity families = families(main);
+        askToLeave(families, R.string.exit_the_family);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList(1001, 1002), family.members);
+
+        KaraokeFactory.getInstance().getLoginFactory().getLoginManager().logout();
+        app.logIn("alice", "alice123");
+        askToLeave(families, R.string.the_dissolution_of_family);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Collections.singleton(family.id), app.server.store.families.keySet());
+        assertEquals(Arrays.asList(1001, 1002), family.members);
+        // Asked again and confirmed, the same item does dissolve it, so it was the closing that
+        // kept the family above.
+        leaveBy(families, R.string.the_dissolution_of_family);
+        assertTrue(app.server.store.families.isEmpty());
+    }
+
     /** The app from its start, the first run's terms agreed to with their 同意 (AppDriver.start taps it). */
     private MainActivity start() {
         return app.start();
@@ -264,6 +299,55 @@
         // under that name.
         AppDriver.waitForText(page, "Harbor Singers");
         return page;
+    }
+
+    /** Puts the phone at the place that createPage waits for; called before start so the page can show it. */
+    private static void atThePlace() {
+        AMapLocation here = new AMapLocation("lbs");
+        here.setLatitude(31.2200);
+        here.setLongitude(121.4800);
+        here.setProvince("Shanghai");
+        here.setDistrict("Huangpu");
+        here.setStreet("Nanjing Road");
+        here.setAddress("People's Square, Shanghai");
+        AMapLocationClient.setLocation(here);
+    }
+
+    /** The page that makes a family, which 我的家族 opens for a user in none; it needs atThePlace. */
+    private static Activity createPage(Activity families) {
+        AppDriver.click(families, families.getString(R.string.family_my_title));
+        Activity create = AppDriver.next(families);
+        assertEquals(FamilyCreateActivity.class, create.getClass());
+        // The page joins district, province and street, with no space between province and street.
+        AppDriver.waitForText(create, "Huangpu ShanghaiNanjing Road");
+        return create;
+    }
+
+    /** The cover: 修改封面 › 从手机相册选择, the phone's picture picked, and the crop's 确定. */
+    private static void pickCover(Activity create) throws Exception {
+        AppDriver.click(create, create.getString(R.string.ty_xgfm));
+        // The dialog choice is matched by its text, taken from index 0 of the array, so this step
+        // follows the array's order.
+        Screens.clickInDialog(create.getResources().getStringArray(R.array.album_class)[0]);
+        // Choosing from the album opens the crop screen, which opens the picker in turn; after a
+        // picture is tapped, the crop screen is confirmed, not the picker.
+        Activity crop = AppDriver.next(create);
+        Activity picker = AppDriver.next(crop);
+        // It waits until the list has laid out a child, because child 0 is tapped next and would
+        // not exist before then.
+        AppDriver.waitFor(() -> Views.first(picker.getWindow().getDecorView(), v -> v instanceof RecyclerView
+                && ((RecyclerView) v).getChildCount() > 0) != null, "the pictures to pick");
+        AppDriver.tap(((RecyclerView) Views.first(picker.getWindow().getDecorView(), v -> v instanceof RecyclerView)).getChildAt(0));
+        AppDriver.click(crop, crop.getString(R.string.croppic_bottom_xq));
+    }
+
+    /** The name, typed in the editor that the create page opens and closed with its 完成. */
+    private static void typeName(Activity create, String text) {
+        AppDriver.click(create, create.getString(R.string.family_name));
+        Activity edit = AppDriver.next(create);
+        EditText name = (EditText) Views.first(edit.getWindow().getDecorView(), v -> v instanceof EditText);
+        Screens.type(name, text);
+        AppDriver.click(edit, edit.getString(R.string.ty_wc));
     }
 
     /** The family's core members, from its page's 家族群(n) row. */
@@ -289,15 +373,21 @@
 
     /** 我的家族, its page's menu, the item and its confirmation. */
     private static void leaveBy(Activity families, int item) {
+        askToLeave(families, item);
+        Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), families.getString(R.string.confirm));
+    }
+
+    /** 我的家族, its page's menu and the item, with the confirmation left open for the caller. */
+    private static void askToLeave(Activity families, int item) {
         AppDriver.click(families, families.getString(R.string.family_my_title));
         Activity info = AppDriver.next(families);
         AppDriver.waitForText(info, "Harbor Singers");
         // The menu button is an image, found by its drawable.
         AppDriver.tap(Views.image(info.getWindow().getDecorView(), R.drawable.k40_tongyong_dbbt_gd_wdj));
-        // The menu opens as one dialog and the confirmation as the next, and each is the latest
-        // when it is clicked.
+        // The menu opens as one dialog and the confirmation as the next, so the latest is the menu
+        // when the item is clicked and the confirmation when this returns.
         Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(item));
-        Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.confirm));
+        assertNotNull(AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.confirm)));
     }
 
     /** Scrolls the family page's rows to their end, where the message switch is. */
